Our Glide request builder is supposed to keep its own type through a whole call chain, but several everyday calls break that. Passing a Drawable as placeholder or error image, setting a fallback image, loading a Bitmap or encoded bytes, giving one size for a square target, using another request as thumbnail or error load, and setting a transition all hand back the plain Glide builder. Passing several transformations loses the transcode type. These calls should keep the typed builder, so screens can chain in any order without casts or unchecked warnings. What gets loaded must not change.

The header comment sets out what this class is for: each override calls the RequestBuilder method of the same name and casts the result back, so a chain keeps this type at every step. That promise only holds for methods the class actually overrides. Anything merely inherited still runs, but its declared return type is RequestBuilder, and the compiler forgets the subclass from that call onward.

The gaps sit right beside methods that are covered. error exists for a drawable resource ID, and the next method after it is listener, so neither an error Drawable nor any fallback image is handled. override takes a width and a height but has no single-size form. thumbnail takes a multiplier and not another request. Glide offers these overloads on its public builder, so callers can use them today; they just pay with the static type.

Take a builder b of type ProgressRequestBuilder<Drawable>. Today b.override(200, 200) is still a ProgressRequestBuilder<Drawable>, while b.override(200) has the declared type RequestBuilder<Drawable>, and assigning it to a ProgressRequestBuilder<Drawable> variable needs a cast. With the new overload both expressions have the same type and the assignment compiles as written. The object behind them is a ProgressRequestBuilder in either case, so only what the compiler knows is different.

The varargs transform is a different flavour of the same problem. It is overridden, but its return type is the raw ProgressRequestBuilder, and its own comment admits that callers lose TranscodeType and get an unchecked-conversion warning. For b.transform(first, second) the result today is a raw builder, and every call chained after it is raw as well. Declaring the return type as ProgressRequestBuilder<TranscodeType> makes it ProgressRequestBuilder<Drawable>, so the later calls are checked again.

I leave the parameter of that method as raw Transformation varargs. Narrowing it to Transformation<Bitmap> would be tidier, but it could bring new warnings or errors to call sites that pass raw values, and the return type is what breaks the chain. The body stays the same, so an empty argument list is still passed on as an empty array, and I keep that sentence in the comment.

For the missing overloads I follow the pattern already in the class: same annotations, a call to the super method with the argument untouched, and the cast. The alternative for some of them is to build on what is here, for example letting override(size) call override(size, size). That would work for the square case, but it puts a second definition of Glide's behaviour in this class and gives no answer for a Drawable or a byte array. Plain delegation is uniform and has nothing to drift out of step.

Another option is a single helper that casts any RequestBuilder back to this type. I don't like it, because it leaves the burden on each call site, and a caller could hand it a builder of some other runtime class and only find out through a ClassCastException. Overriding the methods keeps the cast where the header already explains why it is safe.

That safety argument covers the new methods too. The superclass returns either this builder or a copy made by clone, and clone keeps the runtime class, so the cast succeeds in both situations. The case worth remembering is a builder set to clone itself on each option call: the returned object is then not the receiver, but it is still a ProgressRequestBuilder. Since the class adds no fields, there is nothing extra to carry across to the copy.

Two of the new methods take another request as argument. The thumbnail and error overloads accept RequestBuilder<TranscodeType> rather than ProgressRequestBuilder, because that is the parameter Glide declares; a narrower type would make a new overload instead of an override, and a plain builder would still fall through to the inherited one. A ProgressRequestBuilder can be passed as it is, being a subclass. Both parameters stay nullable.

Overload resolution is something I check deliberately, since error, placeholder and load each gain a signature here. All of them are signatures the class already inherits, so the set the compiler chooses from does not grow. A call that picks a particular overload today picks the same one afterwards, and a bare null that is ambiguous today stays ambiguous. This is also why I put @Override on every method: if the Glide version in use declares a signature differently, the build fails instead of quietly creating a lookalike.

Existing callers should be fine. Code that stores the result of one of these calls as RequestBuilder keeps compiling, because the new return type is a subtype, and the compiler generates bridge methods for code compiled against the old return type. The one place where source can notice is transform with several transformations: someone who assigned the raw result to a builder with the wrong type argument got only a warning and now gets an error. That code is already wrong, so I accept it.

I don't try to mirror the whole Glide surface. The set I choose is the one that completes what is here: the other forms of images, models, sizes and thumbnails, plus transition, which is a common link in an image chain. Because that leaves some inherited methods uncovered, the header should say so plainly: a method without an override still works, returns RequestBuilder, and is best called last. Otherwise the phrase about every step promises too much.

No imports are needed. Bitmap, Drawable and RequestBuilder are already used by this class in its signatures, and for TransitionOptions I write the qualified name, which is how the class refers to RequestListener and similar Glide types. The short comments I add cover only what a signature does not tell: when a fallback image is shown, when the error request starts, that the byte array is encoded data, and what a single size means.

A test should mostly pin down types. One chain that goes through a Drawable placeholder, a Drawable error, a fallback, a square override, a transition and two transformations, assigned to ProgressRequestBuilder<Drawable> without a cast, fails to compile if any link returns the plain RequestBuilder, while a raw return from transform shows up only as an unchecked warning. At run time I would assert that override(200) gives a 200 by 200 target, the same as override(200, 200), and that a self-cloning builder returns a different object that is still a ProgressRequestBuilder. Those runtime checks probably need an Android test environment, since the constructor wants a real Glide and a Context.

@@ -4,6 +4,10 @@
  * keeps this type at every step and can take ProgressRequestOptions through apply. The casts hold
  * because the superclass returns either this builder or a copy made by clone, which keeps the
  * runtime class. No state is added; all configuration lives in superclass fields.
+ *
+ * Placeholder, error and fallback images can be given as a resource ID or as a Drawable, and a
+ * thumbnail or error load as another request, without leaving this type. An inherited method that
+ * has no override here still works but returns RequestBuilder, so it is best called last.
  */
 package com.seldetia.app.ui.gallery.glide.progress;
 
@@ -117,6 +121,38 @@
     @Override
     @CheckResult
     @NonNull
+    public ProgressRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+        return (ProgressRequestBuilder) super.error(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ProgressRequestBuilder<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorBuilder) {
+        // Starts errorBuilder only if this load fails, for example to try a second source for the
+        // same picture.
+        return (ProgressRequestBuilder) super.error(errorBuilder);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ProgressRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+        // The fallback image is for a null model, which the load methods accept; a load that was
+        // started and failed shows the error image instead.
+        return (ProgressRequestBuilder) super.fallback(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ProgressRequestBuilder<TranscodeType> fallback(@DrawableRes int resourceId) {
+        return (ProgressRequestBuilder) super.fallback(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public ProgressRequestBuilder<TranscodeType> listener(@Nullable com.bumptech.glide.request.RequestListener<TranscodeType> requestListener) {
         return (ProgressRequestBuilder) super.listener(requestListener);
     }
@@ -126,6 +162,21 @@
     @NonNull
     public ProgressRequestBuilder<TranscodeType> load(@Nullable Drawable drawable) {
         return (ProgressRequestBuilder) super.load(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ProgressRequestBuilder<TranscodeType> load(@Nullable Bitmap bitmap) {
+        return (ProgressRequestBuilder) super.load(bitmap);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ProgressRequestBuilder<TranscodeType> load(@Nullable byte[] bytes) {
+        // The bytes are an encoded image such as the content of a JPEG file, not raw pixels.
+        return (ProgressRequestBuilder) super.load(bytes);
     }
 
     @Override
@@ -209,6 +260,21 @@
     @Override
     @CheckResult
     @NonNull
+    public ProgressRequestBuilder<TranscodeType> override(int size) {
+        // Uses size for both sides; override(200) asks for a 200 by 200 target.
+        return (ProgressRequestBuilder) super.override(size);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ProgressRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        return (ProgressRequestBuilder) super.placeholder(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public ProgressRequestBuilder<TranscodeType> placeholder(@DrawableRes int placeholderId) {
         return (ProgressRequestBuilder) super.placeholder(placeholderId);
     }
@@ -268,20 +334,36 @@
     @Override
     @CheckResult
     @NonNull
+    public ProgressRequestBuilder<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
+        // Shows the result of thumbnailRequest until the full load finishes; unlike the multiplier
+        // form, that request can load a different model, such as a small preview file.
+        return (ProgressRequestBuilder) super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public ProgressRequestBuilder<TranscodeType> transform(@NonNull Transformation<Bitmap> transformation) {
         return (ProgressRequestBuilder) super.transform(transformation);
     }
 
     /**
-     * This transform takes raw Transformation varargs and returns the raw builder type, so callers lose TranscodeType and
-     * get an unchecked-conversion warning when assigning to a typed builder. An empty argument
-     * list is passed on as an empty array.
+     * This transform takes raw Transformation varargs but returns the typed builder, so callers
+     * keep TranscodeType for the rest of the chain. An empty argument list is passed on as an
+     * empty array.
      */
     @Override
     @CheckResult
     @NonNull
-    public ProgressRequestBuilder transform(@NonNull Transformation... transformations) {
+    public ProgressRequestBuilder<TranscodeType> transform(@NonNull Transformation... transformations) {
         return (ProgressRequestBuilder) super.transform(transformations);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ProgressRequestBuilder<TranscodeType> transition(@NonNull com.bumptech.glide.TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        return (ProgressRequestBuilder) super.transition(transitionOptions);
     }
 
     @Override
